The error code routing fragment builds a new list or LED status screen every time its view is created, even when the user only rotates the device or comes back to it. Whatever state the previous screen held is thrown away. That screen is also registered with the hosting activity, so it can outlive the routing fragment that shows it. A screen that is already in place should be kept when the view is recreated, and it should belong to the routing fragment, no longer to the activity's fragment manager. First-time routing for each ErrorCodeType must stay the same.

Today onViewCreated picks a fragment from errorCodeType and hands it to a replace transaction on activity!!.supportFragmentManager. Nothing in that path asks whether routingContainer already has a screen, and the comment above the transaction says as much: the commit runs on every onViewCreated, including after recreation. The routing fragment's view can be created several times during its life, so the user can lose a screen that was perfectly good.

The second half of the problem is ownership. The container belongs to the routing fragment's own layout, but the screen inside it is registered with the activity. If the routing fragment is removed, nothing here removes the screen along with it, so the activity's manager can keep a fragment whose container has gone. When the routing fragment's view is destroyed and built again, the activity's manager also has no reason to move its fragment into the new container. The unconditional replace hides that by always supplying a fresh instance.

That is why I can't simply add a check and stay on the activity's manager. Suppose the routing fragment is detached and then attached again. A lookup in the activity's manager could find the old screen and skip the replace, and the new routingContainer would stay empty. The check is only safe if the screen's view is torn down and rebuilt together with the routing fragment's view, which is exactly what childFragmentManager does. So the two changes belong together: the screen moves to childFragmentManager, and it is placed only when findFragmentById(R.id.routingContainer) returns null.

I considered testing savedInstanceState == null instead, since that is a common idiom. It covers rotation but not a view that is rebuilt while the fragment instance survives: there savedInstanceState can be null although the child manager still holds the screen. Asking the child manager about the container covers both situations with one condition. I look up by container id and not by tag, because the tag is the simple class name and is therefore the same for INDOOR_LED and OUTDOOR_LED. The id asks the question I actually care about, namely whether the container is occupied.

Keeping whatever is in the container is only right if it matches errorCodeType. It does, because newInstance stores the type in the arguments, and the framework restores the arguments with the fragment, so a recreated routing fragment has the same type as before. A different type means a different routing fragment with its own empty child manager. I want the documentation of newInstance to say this, since the missing type comparison could otherwise look like an oversight.

Take INDOOR_LED and a rotation in which the framework restores the routing fragment. With the present lines, onViewCreated calls LedStatusErrorCodeFragment.newInstance(INDOOR_LED) again and replaces the earlier screen with that new one. With the new lines, the child manager has already restored the LED screen by the time onViewCreated runs, so findFragmentById returns it and no transaction is made. Now take ERROR_CODE_NUMBER on first opening: the lookup returns null, and ErrorCodesListFragment is placed under the tag "ErrorCodesListFragment", the same class and the same tag as today.

The when expression can stay as it is. I move it into a private showScreen function, so that onViewCreated reads as the decision whether to place anything, and showScreen as the decision what to place. The FrameLayout lookup through requireView only served to read back container.id, which is R.id.routingContainer by definition, so I pass the id directly and the FrameLayout import goes away. The activity!! assertion goes too. The comments that describe the routing have to mention the new ownership and the fact that a screen is kept.

The visible consequence for other code is that the screens can no longer be found by tag through the activity's supportFragmentManager. ErrorCodeTypeActivity creates the routing fragment through newInstance(errorCodeType), and that call is unaffected. Two things still have to be checked. One is whether either screen navigates through its own fragment manager, because that would now be the child manager. The other is whether the activity creates a new routing fragment on each onCreate. If it does, rotation still starts with an empty child manager and a new screen, and only a rebuild of the view within the same routing fragment benefits until the activity changes as well.

A test should pin down first-time routing for all three types: ERROR_CODE_NUMBER gives an ErrorCodesListFragment, while INDOOR_LED and OUTDOOR_LED give a LedStatusErrorCodeFragment, each found in the routing fragment's childFragmentManager. It should then detach and reattach the routing fragment and assert that the container holds the same instance as before, which fails with the present lines. For activity recreation, instance identity is the wrong check, because the framework builds new objects. There the test should put a marker into the screen's saved state and check that it comes back. Finally, the activity's own manager should hold no screen for routingContainer.

@@ -1,7 +1,10 @@
 /*
  * Chooses and shows the child screen for an ErrorCodeType. newInstance stores the type in the
  * arguments bundle, and onCreate reads it into errorCodeType. onCreateView inflates the shared
- * routing layout. onViewCreated then places the matching child fragment into routingContainer.
+ * routing layout. onViewCreated then makes sure that routingContainer holds the matching child
+ * fragment: an empty container gets a new one, and a screen that is already there is kept.
+ * The screen lives in this fragment's childFragmentManager, so it shares this fragment's lifecycle
+ * and saved state.
  * Because errorCodeType is lateinit, onCreate has to run before onViewCreated, and the fragment
  * lifecycle guarantees that order.
  */
@@ -11,13 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.melvonix.android.framework.BaseFragment
 import com.melvonix.android.samsungkato.R
 
 /**
  * Routing fragment that shows the error code list or the LED status screen for an [ErrorCodeType]
+ *
+ * The screen is a child of this fragment. Look it up through childFragmentManager, not through the
+ * fragment manager of the hosting activity.
  */
 class ErrorCodeTypeRoutingFragment : BaseFragment() {
 
@@ -37,6 +42,9 @@
 
         /**
          * Routes to [ErrorCodesListFragment] or [LedStatusErrorCodeFragment] depending on [errorCodeType]
+         *
+         * The type stays in the arguments for the whole life of the fragment, including recreation,
+         * so a screen that is kept always matches it. Create a new instance to show another type.
          */
         fun newInstance(errorCodeType: ErrorCodeType): ErrorCodeTypeRoutingFragment {
             val fragment = ErrorCodeTypeRoutingFragment()
@@ -65,6 +73,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After recreation, or when only the view was rebuilt, the child fragment manager still has
+        // the earlier screen and attaches it to the new container by itself. Replacing it here
+        // would throw its state away.
+        val currentScreen = childFragmentManager.findFragmentById(R.id.routingContainer)
+        if (currentScreen == null) {
+            showScreen()
+        }
+    }
+
+
+    /**
+     * Creates the screen for [errorCodeType] and places it into routingContainer. Called only while
+     * the container is empty.
+     */
+    private fun showScreen() {
         // ERROR_CODE_NUMBER gets the list; INDOOR_LED and OUTDOOR_LED both fall into else, and the
         // type is passed on so the LED screen knows which one to show.
         val fragment = when (errorCodeType) {
@@ -78,11 +101,10 @@
             }
         }
 
-        // Goes through the hosting activity's fragment manager, so activity!! throws if the
-        // fragment is detached. The commit runs on every onViewCreated, including after
-        // recreation.
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-        val container = requireView().findViewById<FrameLayout>(R.id.routingContainer)
-        transaction.replace(container.id, fragment, fragment.javaClass.simpleName).commit()
+        // The child fragment manager ties the screen to this fragment, so both are saved, restored
+        // and removed together. The tag is the class name, so both LED types share one tag.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.routingContainer, fragment, fragment.javaClass.simpleName)
+            .commit()
     }
 }
